When one of our test waits runs out, the failure names only the awaited step, for example "timed out waiting until the registration finishes". It says nothing about what was on the device instead, or about what the server stand-in answered to the confirmation, so finding the cause means a rerun under a debugger. Timeouts in the launch, log-in, What's New and registration helpers should also tell what the app was showing and the facts that particular wait depends on. Trouble in gathering that information must never hide which wait timed out. Passing runs and waits written elsewhere should behave as before.

The shared wait, `until`, already takes a `state` lambda and puts its result behind `what` in the `AssertionError`. None of the waits I look at here use it: `nextStarted`, `loginPage`, `closeWhatsNew` and both waits in `confirmRegistration` leave it out. Their failures therefore consist of the awaited step and nothing else.

The last wait in `confirmRegistration` shows the cost best. When the registration never finishes, the message is exactly "timed out waiting until the registration finishes", because the empty state leaves only a trailing space and `trim` removes it. The cause could be an error page, an open dialog, or a stand-in that refused the code. The message is the same for all three.

That function also throws useful evidence away. `operator` returns a `String`, and `confirmRegistration` calls it for the confirmation without keeping the result. If the stand-in refuses the code and says why, the test ignores the answer and then waits up to `STAND_INS_SECONDS` for a finish that will not come. The answer belongs in the failure of the wait that follows it.

`loginPage` has a similar silent branch. If `log_in_tabs` is absent, or no tab carries the requested title, the chain of safe calls simply does nothing and the wait for the page begins. Doing nothing is right when the screen has no tabs, so I don't want to turn it into a failure. I do want the timeout to tell whether a tab was tapped, was missing, or was never there to tap.

My approach is one function, `onDevice`, which describes the device around an activity and takes the wait's own facts first. It reports the activity and whether it is open, finishing or destroyed, then its fragments, its views and any showing dialogs. The other launched activities of the same application get one line each, because a flow that passes through several activities can stall in one that the wait is not about.

The obvious alternative is to make this description the default `state` of `until`, so that every wait gets it for free. I decide against that. `until` knows no activity, and it can just as well wait for something that has no screen at all. Changing the default would also alter the messages of waits in other test files that rely on the empty one. Passing the state explicitly lets each helper name the right activity and its own facts.

The fragment outline prints the lifecycle state, marks the primary navigation fragment, and says when a fragment has no view or its view is not shown. Those details match the conditions being awaited: `loginPage` wants a fragment whose view is shown, and `closeWhatsNew` takes the fragment that `shown` gives and needs its view. A reader can then see whether the fragment is absent or merely hidden.

For the views I want an outline and not a full dump. A view gets a line if it has a resource name, is a `TextView`, or has a content description. An anonymous container is skipped, and its children keep its depth. A hidden view is marked hidden and its children are left out. Text errors, the selected tab, the rows a `RecyclerView` has laid out, and marks such as disabled or focused are added because they are common reasons for a screen that does not move on.

The outline needs limits, since a long list or a long legal text would bury the useful part. A text is put on one line and cut at 80 characters, so a text of 100 characters appears as its first 80 followed by three dots. A section stops at 150 lines and then says how many more there are. An empty section says so, for example "no fragments", so that nothing has to be guessed from a gap.

Once the state does real work, it can fail. Today an exception thrown by `state` escapes from `until` in place of the `AssertionError`, so an `IllegalStateException` with the message "x" would be all the test reports. With the new lines the timeout still names the step and ends with "(its state cannot be told: java.lang.IllegalStateException: x)". I catch `Exception` only, so an assertion inside a state still surfaces as it does now.

The description must not disturb what it describes. I read the window with `peekDecorView`, which returns null when no decor exists, where `decorView` would create one. View ids made at run time have no resource name and the lookup throws for them, so they count as unnamed. The list `launched` probably still holds activities of an earlier test until the next launch, so I keep only those with the same application as the activity in question.

Take the registration wait again, and suppose the stand-in answers "unknown code". The first line becomes "timed out waiting until the registration finishes - on the device then:". Under it come the line `the stand-in answered the confirmation with "unknown code"`, then "RegistrationHelperActivity, open" with its fragments and views. The beginning of the message stays as it is, so a check that matches on the awaited step still holds.

Passing runs are unaffected, because `until` calls `state` only after its time is over and the last `value()` has given nothing. The timeouts themselves stay the same, and so do the values the helpers return. In `loginPage` the title is still looked up only when tabs exist, and the matching tab is still clicked before the wait begins. The comment on `launched` says that the list serves only `closeLaunched`, which stops being true, so it has to change as well.

A test of this should call `nextStarted` with a short `seconds` on an activity that starts nothing, and check that the message names the activity and one of its shown texts. A second one should pass `until` a state that throws and check that the awaited step is still in the message. A third should ask `loginPage` for a title that no tab has, and look for the line about the missing tab. It is also worth checking that a view inside a hidden container stays out of the outline.

@@ -21,11 +21,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPackageManager
 
 /** How long a test against the server stand-ins waits for a step (network round trips included). */
@@ -94,7 +97,7 @@
     ViewModelFactory.destroyInstance()
 }
 
-/** The activities [launch] started in this test, for [closeLaunched]. */
+/** The activities [launch] started in this test, for [closeLaunched] and for what [onDevice] tells. */
 private val launched = mutableListOf<ActivityController<*>>()
 
 /** Creates, starts and resumes an activity of [type] from [intent], as the system would. */
@@ -116,7 +119,10 @@
     launched.clear()
 }
 
-/** Lets the main thread and the app's background work run, for at most [seconds], until [value] gives something. */
+/**
+ * Lets the main thread and the app's background work run, for at most [seconds], until [value] gives something. When the
+ * time is over it fails, telling [what] it waited for and the [state] at that moment (see [onDevice]).
+ */
 fun <T> until(what: String = "the screen reaches the expected state", seconds: Long = 10, state: () -> String = { "" }, value: () -> T?): T {
     val end = System.currentTimeMillis() + seconds * 1000
     while (System.currentTimeMillis() < end) {
@@ -124,12 +130,21 @@
         value()?.let { return it }
         Thread.sleep(50)
     }
-    return value() ?: throw AssertionError("timed out waiting until $what ${state()}".trim())
+    value()?.let { return it }
+    // A state that cannot be told must not hide which wait timed out.
+    val told = try {
+        state()
+    } catch (e: Exception) {
+        "(its state cannot be told: $e)"
+    }
+    throw AssertionError("timed out waiting until $what $told".trim())
 }
 
 /** The intent of the activity that [activity] starts next. */
 fun nextStarted(activity: Activity, seconds: Long = 10): Intent =
-    until("${activity.javaClass.simpleName} starts an activity", seconds) { shadowOf(activity).nextStartedActivity }
+    until("${activity.javaClass.simpleName} starts an activity", seconds, state = { onDevice(activity) }) {
+        shadowOf(activity).nextStartedActivity
+    }
 
 /** An operator command of the server stand-ins (their plain HTTP port). */
 fun operator(command: String): String {
@@ -200,6 +215,117 @@
     return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown && it.height > 0 }
 }
 
+/** How many characters of one text [onDevice] tells. */
+private const val TOLD_CHARACTERS = 80
+
+/** How many lines [onDevice] tells of an activity's fragments, and of the views of an activity or a dialog. */
+private const val TOLD_LINES = 150
+
+/**
+ * What is on the device around [activity], as the state a timed-out wait tells (see [until]): first the wait's own [facts],
+ * then the activity with its fragments and views, the dialogs that are showing, and the other activities this test launched.
+ */
+fun onDevice(activity: Activity, vararg facts: String): String {
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    val others = launched.map { it.get() }.filter { it !== activity && it.application === activity.application }
+    val lines = facts.toList() +
+        activityOutline(activity) +
+        dialogs.flatMap { dialogOutline(it) } +
+        others.map { "${className(it)}, ${stageOf(it)}" }
+    return "- on the device then:" + lines.joinToString("") { "\n  $it" }
+}
+
+/** [activity] with its fragments and its views; its window is only looked at, not given a content it does not have yet. */
+private fun activityOutline(activity: Activity): List<String> {
+    val fragments = (activity as? FragmentActivity)?.let { fragmentOutline(it.supportFragmentManager) }.orEmpty()
+    val views = activity.window?.peekDecorView()?.let { viewOutline(it) }.orEmpty()
+    return listOf("${className(activity)}, ${stageOf(activity)}") + section("fragments", fragments) + section("views", views)
+}
+
+/** A showing [dialog] with its views. */
+private fun dialogOutline(dialog: Dialog): List<String> {
+    val views = dialog.window?.peekDecorView()?.let { viewOutline(it) }.orEmpty()
+    return listOf("${className(dialog)}, showing") + section("views", views)
+}
+
+/** Whether [activity] is still open. */
+private fun stageOf(activity: Activity): String = when {
+    activity.isDestroyed -> "destroyed"
+    activity.isFinishing -> "finishing"
+    else -> "open"
+}
+
+/** The [lines] under their [title], at most [TOLD_LINES] of them. */
+private fun section(title: String, lines: List<String>): List<String> {
+    if (lines.isEmpty()) return listOf("  no $title")
+    val rest = lines.size - TOLD_LINES
+    return listOf("  $title:") +
+        lines.take(TOLD_LINES).map { "    $it" } +
+        if (rest > 0) listOf("    and $rest more") else emptyList()
+}
+
+/** The fragments [manager] holds and, indented under each, its own: how far each is, and whether its view shows. */
+private fun fragmentOutline(manager: FragmentManager, depth: Int = 0): List<String> = manager.fragments.flatMap { fragment ->
+    val view = fragment.view
+    val marks = listOfNotNull(
+        fragment.lifecycle.currentState.toString(),
+        "primary".takeIf { fragment === manager.primaryNavigationFragment },
+        when {
+            view == null -> "no view"
+            !view.isShown -> "view not shown"
+            else -> null
+        }
+    )
+    val line = "  ".repeat(depth) + className(fragment) + ", " + marks.joinToString(", ")
+    listOf(line) + if (fragment.isAdded) fragmentOutline(fragment.childFragmentManager, depth + 1) else emptyList()
+}
+
+/**
+ * [view] and the views under it, indented: those with a name, a text or a description. A plain container is passed over (its
+ * children take its place), and of a hidden view the children are left out.
+ */
+private fun viewOutline(view: View, depth: Int = 0): List<String> {
+    val name = idName(view)
+    val told = name != null || view is TextView || view.contentDescription != null
+    val line = if (told) listOf("  ".repeat(depth) + viewLine(view, name)) else emptyList()
+    if (view.visibility != View.VISIBLE || view !is ViewGroup) return line
+    val below = if (told) depth + 1 else depth
+    return line + (0 until view.childCount).flatMap { viewOutline(view.getChildAt(it), below) }
+}
+
+/** One line on [view], whose id is called [name]: what it says, and what may keep a user from reading or using it. */
+private fun viewLine(view: View, name: String?): String {
+    val visible = view.visibility == View.VISIBLE
+    val marks = listOfNotNull(
+        (view as? TextView)?.text?.let { quoted(it) },
+        (view as? TextView)?.error?.let { "error ${quoted(it)}" },
+        view.contentDescription?.let { "described ${quoted(it)}" },
+        (view as? TabLayout)?.let { "tab ${it.selectedTabPosition + 1} of ${it.tabCount} selected" },
+        (view as? RecyclerView)?.let { "${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out" },
+        "hidden".takeIf { !visible },
+        "no size".takeIf { visible && (view.width == 0 || view.height == 0) },
+        "disabled".takeIf { !view.isEnabled },
+        "focused".takeIf { view.isFocused },
+        "selected".takeIf { view.isSelected },
+        "checked".takeIf { (view as? Checkable)?.isChecked == true }
+    )
+    val title = if (name == null) className(view) else "${className(view)} #$name"
+    return (listOf(title) + marks).joinToString(", ")
+}
+
+/** The resource name of [view]'s id; none for a view without an id, or with one made at run time (the look-up throws for it). */
+private fun idName(view: View): String? =
+    if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+/** The class of [thing] without its package (an anonymous class has no simple name). */
+private fun className(thing: Any): String = thing.javaClass.name.substringAfterLast('.')
+
+/** [text] in quotes on one line, cut after [TOLD_CHARACTERS]. */
+private fun quoted(text: CharSequence): String {
+    val line = text.toString().replace(Regex("\\s+"), " ").trim()
+    return if (line.length <= TOLD_CHARACTERS) "\"$line\"" else "\"${line.take(TOLD_CHARACTERS)}...\""
+}
+
 /** The registration screen of a phone's first start, once onboarding is done (as a user who finished it). */
 fun registrationScreen(seconds: Long = 10): RegistrationHelperActivity {
     val trampoline = launch(TrampolineActivity::class.java)
@@ -215,10 +341,17 @@
 /** Taps the log-in screen's tab titled [title] (when it shows tabs) and waits for the page of type [T] to show. */
 fun <T : androidx.fragment.app.Fragment> loginPage(registration: FragmentActivity, title: Int, type: Class<T>, seconds: Long = 10): T {
     shadowOf(Looper.getMainLooper()).idle()
-    registration.findViewById<TabLayout>(R.id.log_in_tabs)?.let { tabs ->
-        (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }.firstOrNull { it.text == registration.getString(title) }?.view?.performClick()
-    }
-    return until("the ${type.simpleName} page shows", seconds) {
+    val tabs: TabLayout? = registration.findViewById(R.id.log_in_tabs)
+    val tab = tabs?.let { bar ->
+        (0 until bar.tabCount).mapNotNull { bar.getTabAt(it) }.firstOrNull { it.text == registration.getString(title) }
+    }
+    tab?.view?.performClick()
+    val tapped = when {
+        tabs == null -> "there were no log-in tabs to tap"
+        tab == null -> "no log-in tab was titled ${quoted(registration.getString(title))}"
+        else -> "the log-in tab ${quoted(registration.getString(title))} was tapped"
+    }
+    return until("the ${type.simpleName} page shows", seconds, state = { onDevice(registration, tapped) }) {
         registrationFragments(registration).filterIsInstance(type).firstOrNull { it.view?.isShown == true }
     }
 }
@@ -250,14 +383,21 @@
 
 /** Closes What's New, which the registered phone's main screen opens once at its first start, with its close control. */
 fun closeWhatsNew(main: FragmentActivity) =
-    until("What's New shows", STAND_INS_SECONDS) { (shown(main) as? WhatsNewFragment)?.view }.findViewById<View>(R.id.image_view).performClick()
+    until("What's New shows", STAND_INS_SECONDS, state = { onDevice(main) }) { (shown(main) as? WhatsNewFragment)?.view }
+        .findViewById<View>(R.id.image_view).performClick()
 
 /** Confirms at the stand-in the auth code that [registration] shows, and waits until the registration finishes. */
 fun confirmRegistration(registration: RegistrationHelperActivity) {
     val fragment = authCodeScreen(registration, STAND_INS_SECONDS)
-    val code = until("an auth code is shown", STAND_INS_SECONDS) { fragment.viewModel.authCode().value?.takeIf { it != NO_CODE_RETURN } }
-    operator("confirm " + code.replace("-", ""))
-    until("the registration finishes", STAND_INS_SECONDS) { registration.isFinishing.takeIf { it } }
+    val code = until("an auth code is shown", STAND_INS_SECONDS,
+        state = { onDevice(registration, "the auth code held is ${fragment.viewModel.authCode().value}") }) {
+        fragment.viewModel.authCode().value?.takeIf { it != NO_CODE_RETURN }
+    }
+    val answer = operator("confirm " + code.replace("-", ""))
+    until("the registration finishes", STAND_INS_SECONDS,
+        state = { onDevice(registration, "the stand-in answered the confirmation with ${quoted(answer)}") }) {
+        registration.isFinishing.takeIf { it }
+    }
 }
 
 /**
